Once an event label or event icon has been shown on an item row, nothing can hide it again. Passing an empty url leaves the old icon on screen, and the label stays visible with its last text. Rows that are reused, or whose event has ended, keep showing stale event details. Callers need a way to hide the label, the icon, or both.

Today the event parts only ever move one way. `setItemEventName` (both the CharSequence and the int overload) makes `eventName` VISIBLE and sets its text. `setItemEventIcon` makes `eventIcon` VISIBLE and loads the parsed url. It returns early on a null or empty url, and its comment says this leaves the icon hidden unless an earlier call showed it. That early return means there is no path back. The view is probably reused with different data over its lifetime, for example when a settings screen refreshes after an event ends. The class offers no way to undo a previous show.

For example, a caller calls `setItemEventName("New")` and `setItemEventIcon("https://…/badge.png")`. Later the data has no event, so the caller passes an empty url. Under the present lines the label still reads "New" and the badge is still drawn, because the early return skips everything. With the new lines the caller calls `hideItemEvent()`. The label is set to "" and goes GONE. The drawee gets a null Uri and goes GONE, so the row shows only the icon and name.

One option is to make `setItemEventIcon(null)` or an empty name hide the part. That would change what existing calls do today. A caller that relies on an empty url being a no-op, which the comment promises, would suddenly lose an icon it set earlier. So I keep the setters as they are and add explicit hide methods: `hideItemEventName`, `hideItemEventIcon`, and `hideItemEvent`, which hides both. Separate methods let a caller drop just the badge while keeping the label, and the combined one covers the common "no event" case in one call.

For the visibility I use GONE rather than INVISIBLE. The comment at the top says the parts appear only once set, so the layout probably starts them collapsed. GONE returns the row to that initial look instead of leaving an empty gap; the layout's starting visibility still has to be checked. Hiding the label also clears its text to "", so a later `setItemEventName` never briefly flashes old text. Hiding the icon calls `setImageURI((Uri) null)`. The cast is needed because the drawee also has a String overload. This releases the old image so a later show does not first display the previous badge. I also update the comment in `setItemEventIcon` so it mentions that a hide call can reset the icon. Callers of the existing setters see no difference.

A test should pin down the following. After a show and then `hideItemEvent()`, both `eventName` and `eventIcon` report GONE and the label text is empty. A later `setItemEventName` or `setItemEventIcon` makes the part VISIBLE again. `hideItemEventIcon()` alone leaves a shown label untouched.

@@ -57,7 +57,7 @@
 
     public void setItemEventIcon(String url){
         // A null or empty url leaves the event icon as it was, hidden unless an earlier call
-        // showed it.
+        // showed it and no hideItemEventIcon or hideItemEvent call has followed.
         if(url == null || "".equals(url)){
             return;
         }
@@ -98,6 +98,30 @@
         eventName.setText(nameId);
     }
 
+    /**
+     * Hides the event label and drops its text, so a reused row shows no stale event.
+     */
+    public void hideItemEventName() {
+        eventName.setText("");
+        eventName.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the event icon and releases its image, so a later setItemEventIcon starts clean.
+     */
+    public void hideItemEventIcon() {
+        eventIcon.setImageURI((Uri) null);
+        eventIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both the event label and the event icon, for rows whose event has ended.
+     */
+    public void hideItemEvent() {
+        hideItemEventName();
+        hideItemEventIcon();
+    }
+
     public void setListener(ItemClickListener2 listener) {
         this.listener = listener;
     }
